When the standard-view listener receives a tap from a view whose id it does not recognise, it falls back to front view. Unlike the front button, it does not clear the previously selected orientation button, so two orientation buttons can end up highlighted together. The fallback should behave exactly like tapping Front, so the orientation buttons always stay one exclusive group.

Each orientation case in `onClick` does the same three things in order. It calls `views.deselectAllViewButtons()`, then `UIActions.setView` with that button's code, then marks the tapped button selected. The `default` branch was written separately. It only calls `UIActions.setView(1)` and `views.butFront.setSelected(true)` and skips the clearing step. The comment above it admits as much. That breaks the rule the file is built around: the orientation buttons form one exclusive group.

For example, suppose the user has tapped Top. `butTop` is selected and code 5 has been sent. If a click then arrives from any view id the switch does not list, the fallback sends code 1 and selects `butFront`. `butTop` keeps its highlight, so Top and Front both look active while the model shows front. With the fix, the same click clears every orientation button first, then sends code 1 and selects only `butFront`. That is the same state a real tap on Front produces.

The minimal fix is to add the missing `deselectAllViewButtons()` call to `default`. But the drift happened because the same three-step sequence is copied into seven cases by hand, and the eighth copy lost a step. I would rather move the sequence into one private helper that takes the view code and the button to highlight. Then make every orientation case, and the fallback, call it. That keeps the order the existing cases use (clear, send, select), and a future orientation button cannot repeat the same mistake.

The helper takes a plain `View` for the button. `setSelected` is a `View` method, so it accepts whatever concrete widget type `StandardViews` declares for its buttons. The codes stay as they are: 1 through 6 for front, back, left, right, top and bottom, 0 for isometric, and 1 for the fallback. The comment about clearing first moves to the helper. The comment on the fallback becomes false and has to be rewritten to say it now matches the front case.

Shaded, edges and perspective stay outside the helper. They deliberately leave the orientation buttons alone, and perspective reads its state back from `UIActions.isPerspective()`. `StandardViews` builds the listener with `new StandardViewClickListener(this)`, and that constructor does not change. A test should first select one orientation button, then deliver a click with an unlisted id. It should check that only `butFront` ends up selected and that `setView` received 1. It should also check that each listed orientation button still sends its own code and clears the rest.

@@ -19,40 +19,25 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.butFront:
-                // Clearing first keeps only the tapped orientation button selected.
-                views.deselectAllViewButtons();
-                UIActions.setView(1);
-                views.butFront.setSelected(true);
+                selectOrientation(1, views.butFront);
                 break;
             case R.id.butBack:
-                views.deselectAllViewButtons();
-                UIActions.setView(2);
-                views.butBack.setSelected(true);
+                selectOrientation(2, views.butBack);
                 break;
             case R.id.butLeft:
-                views.deselectAllViewButtons();
-                UIActions.setView(3);
-                views.butLeft.setSelected(true);
+                selectOrientation(3, views.butLeft);
                 break;
             case R.id.butRight:
-                views.deselectAllViewButtons();
-                UIActions.setView(4);
-                views.butRight.setSelected(true);
+                selectOrientation(4, views.butRight);
                 break;
             case R.id.butTop:
-                views.deselectAllViewButtons();
-                UIActions.setView(5);
-                views.butTop.setSelected(true);
+                selectOrientation(5, views.butTop);
                 break;
             case R.id.butBottom:
-                views.deselectAllViewButtons();
-                UIActions.setView(6);
-                views.butBottom.setSelected(true);
+                selectOrientation(6, views.butBottom);
                 break;
             case R.id.butIsometric:
-                views.deselectAllViewButtons();
-                UIActions.setView(0);
-                views.butIsometric.setSelected(true);
+                selectOrientation(0, views.butIsometric);
                 break;
             // Shaded and edges leave the orientation buttons alone and only swap selection between
             // themselves.
@@ -75,12 +60,17 @@
                 else
                     views.butPerspective.setSelected(false);
                 break;
-            // Any other id selects front view; unlike the front case it does not clear the other
-            // view buttons first.
+            // Any other id selects front view, exactly as the front button does.
             default:  // Front view
-                UIActions.setView(1);
-                views.butFront.setSelected(true);
+                selectOrientation(1, views.butFront);
                 break;
         }
     }
+
+    private void selectOrientation(int viewCode, View button) {
+        // Clearing first keeps only the tapped orientation button selected.
+        views.deselectAllViewButtons();
+        UIActions.setView(viewCode);
+        button.setSelected(true);
+    }
 }
